The point dialog's OK button does the same thing as cancel and tapping outside: it just closes. Whatever the user typed, and the preview computed from it, is thrown away. A caller has no proper way to learn which value was confirmed. The dialog should report the entered point and its full-score result when OK is pressed. Cancel and tapping outside should still close it without reporting anything.

Today `onClick` treats `iv_ok` exactly like `iv_cancel` and `root`: every branch ends in `dismiss()` and nothing else. The dialog validates input carefully. Its text watcher caps the number at two decimals, prefixes a leading dot with 0, and refreshes the preview through `updatePointResult`. Yet the confirmed value never leaves the dialog. The only way for a caller to get at it is to reach into the public `pointInput` field and parse the text itself. That means repeating the parsing and the `fullScore` multiplication the dialog already does, with nothing to tell it when the user actually confirmed.

I want a small callback interface nested in the dialog, a field holding it, and a setter. When OK is tapped, the dialog parses the current text with `NumberUtil.parseFloat`, the same call `updatePointResult` uses. It then hands the listener both the point and `fullScore * point`, so the caller gets the same product the preview shows. I also add a public `getPoint()` that does that parse and returns 0 when `pointInput` is not bound yet. The OK branch uses it, and callers can use it too. I considered having the OK branch read `pointResultView`'s text instead. That would tie the caller to the one-digit display formatting and force a second parse, so passing the raw floats is cleaner.

The callback fires before `dismiss()`, so the views are still attached when the text is read. Cancel and the root area keep their current behaviour and report nothing, which matches what a user expects from backing out. When no listener is set, OK behaves exactly as it does today and simply dismisses. Existing callers that never set one see no difference.

As for edge cases, an empty field is passed to `NumberUtil.parseFloat` just as the watcher already passes it to `updatePointResult`. It probably yields 0, which still has to be checked in that utility. Because the watcher trims a third decimal and fixes a leading dot before OK can be tapped, the text read at confirm time is already normalised. `fullScore` left at its default of 0 makes the reported result 0, consistent with the preview. A test should pin that OK calls the listener once with the parsed values, that cancel and root never call it, and that OK without a listener still dismisses.

Take `fullScore` set to 100 and the field showing 0.85. Under the present lines, tapping OK closes the dialog and the caller gets nothing. With the new lines, the listener receives a point of 0.85 and a result of roughly 85.0 (float arithmetic), and then the dialog closes. If the user types .5, the watcher turns it into 0.5. Confirming then reports 0.5 and 50.0, while cancelling reports nothing, exactly as now.

@@ -25,6 +25,29 @@
      */
     public int fullScore;
     public TextView baseView;
+
+    /**
+     * Receives the confirmed point when OK is tapped. Cancel and the root area do not notify it.
+     */
+    public interface OnPointConfirmListener {
+        void onPointConfirm(float point, float result);
+    }
+
+    private OnPointConfirmListener onPointConfirmListener;
+
+    public void setOnPointConfirmListener(OnPointConfirmListener listener) {
+        this.onPointConfirmListener = listener;
+    }
+
+    /**
+     * Returns the point currently typed into the field, parsed the same way as the preview.
+     */
+    public float getPoint() {
+        if (pointInput == null) {
+            return 0f;
+        }
+        return NumberUtil.parseFloat(pointInput.getText().toString());
+    }
 
     protected SessionPointSetDialog() {
         super(null);
@@ -128,6 +151,10 @@
         if (id == R.id.iv_cancel || id == R.id.root) {
             dismiss();
         } else if (id == R.id.iv_ok) {
+            if (onPointConfirmListener != null) {
+                float point = getPoint();
+                onPointConfirmListener.onPointConfirm(point, fullScore * point);
+            }
             dismiss();
         }
     }
